A `TypefaceRequest` describes one exact lookup, but it cannot say what to ask for when that lookup finds no typeface. Each caller has to invent its own order, and two callers can end up with different fonts for the same text.

Please let a request give its own ordered substitutes through `fallbacks()`. Keeping the family matters more than keeping the style. Weight, synthesis and the loader cache key must carry over unchanged. The list must not repeat a request or contain the one it came from, and it must be empty when nothing can be relaxed. Existing behaviour stays as it is.

The class is a value key for one typeface lookup, made of family, weight, style, synthesis and a resource loader cache key. It can hold those five values, compare them and print them, but it has no notion of a second choice. If an italic face of some family is missing, nothing here tells the caller whether to drop the italic or drop the family first. That decision depends only on the fields of the request, so I think it belongs in this class rather than in each piece of code that resolves fonts.

Only two of the five fields are sensible to relax. The family can be relaxed because the class already allows it to be null. A null family names nothing in particular, and the code that resolves it probably treats it as the platform default. The style can be relaxed because 0 is the upright style, which `toString` prints as "Normal". I leave the other three alone. Choosing another weight means knowing which weights a family offers, and a request does not know that. Synthesis states what the caller permits, and the cache key probably identifies the loader, so changing either would describe a different kind of lookup.

The order is the real policy here. I put the family ahead of the style, because text in the right family but upright usually looks closer to the design than slanted text in an unrelated family. An italic request with a family therefore gives three substitutes: the same family upright, then no family in italic, then no family upright. The last one is the loosest request that can be derived from the fields, so it always closes a list that is not empty.

Take a request with a family F, style 1 and synthesis 0. Today a caller who gets nothing for it has to construct every further request by hand, choosing the order and copying the remaining fields each time. With the new function, `fallbacks()` returns F with style 0, null with style 1, and null with style 0, and all three keep the weight, the synthesis value 0 and the cache key. If the same request has style 0, there is no style to relax, so the list holds only the null family with style 0.

The null family needs the same care at the other end. A request with a null family and style 1 yields one substitute, the null family with style 0. A request with a null family and style 0 yields an empty list, which gives a caller a natural place to stop. I prefer an empty list to a null result, because a plain loop over it then needs no special case.

Styles other than 0 and 1 are the awkward input. The constructor stores any `Int`, and `toString` prints such a value as "Invalid", so a style of 7 is possible even though it has no meaning. I do not want to reject it now, since that would break construction that works today. Nor do I want to carry it into a request without a family, where it has no better chance of matching. For F with style 7 the list is therefore F with style 0, followed by null with style 0. The italic step without a family appears only when the style is exactly 1.

An alternative is a function that returns just the next looser request, to be called repeatedly. It does not work well with this order. After F upright the next step should be no family in italic, but the F upright request no longer remembers that italic was wanted. Returning the whole list from the original request keeps that information, and since the list never has more than three entries, building it eagerly is cheap enough.

The substitutes are ordinary `TypefaceRequest` objects, so they compare by all five fields like any other. If a typeface cache is keyed by requests, as the class comment suggests, a substitute finds the same entry as an equal request that a caller builds directly. No two entries in one list can be equal, because each pair differs in family or in style. For the same reason no entry equals the request it came from.

Since the style values now decide behaviour as well as text, I give 0 and 1 private names and let `toString` compare against those names too. Its output does not change: 0 still prints "Normal", 1 prints "Italic" and everything else prints "Invalid". The names stay private because the public property is a plain `Int`, and I do not want to offer a second set of style constants. The comments on the class and on the two relaxed properties should also mention the fallback rule.

A test should pin down the exact list for each of these cases: F with style 1, F with style 0, null with style 1, null with style 0, and F with style 7. It should compare whole requests, so that a lost weight, synthesis value or cache key fails the test as well as a wrong order. One further check on the printed text for styles 0, 1 and 7 would guard the switch to named values.

@@ -2,7 +2,8 @@
  * Serves as a value key that describes one typeface lookup: family, weight, style, synthesis and a
  * resource loader cache key. Two requests are equal only when all five fields are equal. hashCode
  * combines the same five fields, so equal requests hash alike and can key hash maps. toString
- * writes the style out as a name.
+ * writes the style out as a name. fallbacks lists the looser requests to try, in order, when this
+ * one finds no typeface.
  */
 package ui.font
 
@@ -10,9 +11,15 @@
 
 class TypefaceRequest(fontFamily: FontFamily?, fontWeight: FontWeight, fontStyle: Int, fontSynthesis: Int, resourceLoaderCacheKey: Any?) {
     /**
-     * A null family is allowed; it equals only another null family and hashes as 0.
+     * A null family is allowed; it equals only another null family and hashes as 0. It names no
+     * particular family, so it is also what fallbacks() relaxes a named family to.
      */
     val fontFamily: FontFamily? = fontFamily
+
+    /**
+     * 0 is normal and 1 is italic. Any other value is stored as given, but fallbacks() never
+     * carries it over to another request.
+     */
     val fontStyle: Int
     val fontSynthesis: Int
     val fontWeight: FontWeight
@@ -23,6 +30,35 @@
         this.fontStyle = fontStyle
         this.fontSynthesis = fontSynthesis
         this.resourceLoaderCacheKey = resourceLoaderCacheKey
+    }
+
+    /**
+     * Lists the requests to try, in order, when this one finds no typeface. Keeping the family
+     * matters more than keeping the style, so the normal style of the same family comes before any
+     * request without a family. Weight, synthesis and the loader cache key stay the same.
+     *
+     * The list never contains this request or two equal requests. It is empty when the family is
+     * already null and the style is already normal.
+     */
+    fun fallbacks(): List<TypefaceRequest> {
+        val requests = ArrayList<TypefaceRequest>()
+        if (fontStyle != STYLE_NORMAL) {
+            requests.add(relaxedTo(fontFamily, STYLE_NORMAL))
+        }
+
+        if (fontFamily != null) {
+            // Only italic is worth asking for again; a style without a name is dropped at once.
+            if (fontStyle == STYLE_ITALIC) {
+                requests.add(relaxedTo(null, STYLE_ITALIC))
+            }
+            requests.add(relaxedTo(null, STYLE_NORMAL))
+        }
+
+        return requests
+    }
+
+    private fun relaxedTo(family: FontFamily?, style: Int): TypefaceRequest {
+        return TypefaceRequest(family, fontWeight, style, fontSynthesis, resourceLoaderCacheKey)
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -72,9 +108,9 @@
         builder.append(", fontStyle=")
         val style: Int = fontStyle
         // Only 0 and 1 have names; any other style prints as Invalid.
-        val styleName: String = if (style == 0) {
+        val styleName: String = if (style == STYLE_NORMAL) {
             "Normal"
-        } else if (style == 1) {
+        } else if (style == STYLE_ITALIC) {
             "Italic"
         } else {
             "Invalid"
@@ -88,4 +124,10 @@
         builder.append(')')
         return builder.toString()
     }
+
+    private companion object {
+        // The two values of fontStyle that have a meaning.
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+    }
 }
